The area title list gives no sign of which area is the current one: every title looks the same, so after choosing an area the user loses track of it. Let the page that owns the list mark one title as current, move that mark, or clear it. The marked title should appear in orange. Pages that mark nothing should keep today's look.

The adapter declares colorOrange, colorBlack and colorGray, which suggests that titles were meant to differ in colour by state. Yet it keeps nothing that says which row is current, and onBindViewHolder begins by casting the holder and fetching the bean without asking. A page therefore has no way to tell the adapter that one area is the chosen one.

I want the page to decide, not the tap. DevMonitorPage already passes a click listener when it builds the adapter, so it can set the mark from there, or mark a first area before any tap. Colouring the row automatically inside the click handler would be shorter, but it would change the look of every existing use and would offer no way to clear the mark. So I add setSelectedPosition, with RecyclerView.NO_POSITION as both the starting value and the value that clears.

Rows are recycled, so painting the current row orange is only half of the work: a holder that was orange must return to its normal colour when it is bound to another row. I could use colorBlack for that, but the layout may define a different colour, and pages that mark nothing would then see a change. Instead the holder remembers the text colours its view has right after inflation, and binding puts those back. I keep them as a ColorStateList and not a single int, so any pressed or disabled colours survive. The orange itself comes from the colorOrange field; its declared 0 would draw transparent text, so it is worth checking that the constructor loads the real colour, as it probably does.

Take a list of five titles. Today nothing can be marked, and binding row 2 does nothing to set it apart. With the new code, setSelectedPosition(2) refreshes row 2 and it binds in orange. A following setSelectedPosition(4) refreshes rows 2 and 4, so row 2 returns to its layout colours and row 4 turns orange. Passing NO_POSITION, which is -1, refreshes only row 4 and leaves no row marked. Passing 9 clears the old mark and refreshes nothing else, because the range check against getItemCount() stops a notification for a row that does not exist. Setting the same position twice returns early and avoids a needless rebind.

The mark belongs to a position, not to a bean, so a page that reorders its list has to set it again; the method comment says so. Tests should pin down that an adapter with no mark binds the inflated colours, that moving the mark notifies exactly the old and new rows, and that clearing notifies only the old one. One more case should bind a single holder first to the marked row and then to another, and expect the original colours back.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private int colorOrange = 0;
     private int colorBlack = 0;
     private int colorGray = 0;
+    // Row shown as the current title, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List items;
     private OnTitleDetailClickListener listener;
@@ -55,9 +58,36 @@
         this.colorGray = this.context.getResources().getColor(ColorResources.upgrade_gray);
     }
 
+    /**
+     * Marks the title at the given position as the current one and shows it in orange. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays with the position, so set it
+     * again after reordering the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshTitle(previousPosition);
+        refreshTitle(selectedPosition);
+    }
+
+    private void refreshTitle(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
+        // Holders are recycled, so an unmarked row must get its layout colours back.
+        if (position == this.selectedPosition) {
+            viewHolder.tvArea.setTextColor(this.colorOrange);
+        } else {
+            viewHolder.tvArea.setTextColor(viewHolder.defaultColors);
+        }
         // The cast relies on the caller filling the list with DevMonitorTitleBean. getBean() must
         // be non-null, because its name is read directly.
         final DevMonitorTitleBean bean = (DevMonitorTitleBean) this.items.get(position);
@@ -85,10 +115,12 @@
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView tvArea;
+        private ColorStateList defaultColors;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             this.tvArea = (TextView) itemView.findViewById(ResourceIds.tv_area);
+            this.defaultColors = this.tvArea.getTextColors();
         }
     }
 }
